The table only shapes a row's cells once, when the row is first created, using whatever column count and widths the table adapter reported at that moment. When the data later changes its columns and the table is refreshed, the title row is rebuilt but existing and recycled rows are not. Adding columns hands bindRow too few cells. Removing columns leaves stale cells, and resizing a column pushes titles out of line with the cells below. After a refresh, every row should match the current columns and widths, just as the title row does.

Today notifyDataChanged clears the title row and, if a table adapter is set, adds the corner cell. It then loops over adapter.getColumnCount(), calling bindTitle for each title cell and sizing it with adapter.getColumnWidth(column). Finally it calls notifyDataSetChanged on the RecyclerView's adapter. Row cells are made in only one place, onCreateViewHolder. That method adds a vertical header and then one cell per column, reading getColumnCount and getColumnWidth again. Its own comment says onBindViewHolder does not add or remove cells. So a RowHolder is frozen to the column layout that held when it was created.

That is the weakness. notifyDataChanged is the method callers use to refresh the table, and the Kotlin TableAdapter calls it directly. Its getColumnCount is titleItems.size, so the column count can plausibly change between refreshes. Once it does, the title row follows the new layout but every attached, cached or pooled RowHolder still carries the old cells. notifyDataSetChanged only rebinds those holders; it does not create new ones.

Take a table with three columns of 200 pixels that grows to five columns of 200. The title row shows five title cells. Each visible row still has three cells, and bindRow receives textViews and imageViews lists of size three. A bindRow that indexes them by column, as the RowHolder comment invites, will probably reach get(3) and throw IndexOutOfBoundsException. In the other direction, going from five columns to three leaves two extra cells on every old row, holding whatever bindRow last put into them. Changing only the widths does something quieter. Going from 200, 200, 200 to 200, 300, 200 makes title cell 1 300 pixels wide while row cell 1 stays at 200, so the third column's cells start 100 pixels to the left of their title.

One alternative is to throw the RowAdapter away on every refresh by calling recyclerView.setAdapter(new RowAdapter()) again, which would force fresh holders. That discards every holder and the recycled pool on each refresh even when nothing about the columns changed, which is the common case when only row data changes. It also makes notifyDataChanged behave differently from setAdapter for no reason. Another option is to rebuild the cells in every onBindViewHolder. That creates views on every scroll bind, which defeats the recycling the RecyclerView exists for. I want rows reshaped only when the column layout actually changed, and only once per holder per change.

So the plan is to give the table a column layout snapshot plus a version number. notifyDataChanged reads every width once into an int array before building the title row. If that array differs from the stored one in length or in any value, checked with Arrays.equals, it stores the new array and increments columnLayoutVersion. The title cells are then sized from the snapshot rather than from fresh getColumnWidth calls. That guarantees the title row and the rows use identical numbers even if getColumnWidth were to compute its value differently on each call.

Each RowHolder gains a reference to its row LinearLayout and a layoutVersion field. A new private method, reshapeRow, brings a holder in line with the snapshot. If the holder already has as many cells as the snapshot has columns, it keeps those cells and just writes the new widths into their layout params. The cell for column n is row child n + 1, because child 0 is the vertical header. If the count differs, it removes every child after the header, clears the textViews and imageViews lists, and builds one fresh cell per column with the same cell() helper and the same child-0/child-1 casts as before. Either way it records the current version on the holder.

onCreateViewHolder still makes the row and the vertical header, with the same dp(80) width and the same colour read at creation. It then delegates cell creation to reshapeRow instead of carrying its own loop. onBindViewHolder compares holder.layoutVersion with columnLayoutVersion before calling bindRow, and reshapes the row when they differ. Because notifyDataChanged ends with notifyDataSetChanged, every attached row is rebound after a layout change and so gets reshaped. Cached and pooled holders are reshaped lazily the next time they are bound, so no holder reaches bindRow with stale cells.

Now run the same examples through the new lines. Going from three columns to five, the snapshot changes from [200, 200, 200] to [200, 200, 200, 200, 200] and the version increments. On the following bind each row sees a size mismatch, drops its three cells and builds five, so bindRow gets lists of size five. Going from 200, 200, 200 to 200, 300, 200, the count matches and the existing cells are kept, with cell 1's width set to 300, so it lines up with title cell 1 again. Refreshing with identical columns leaves the array equal and the version unchanged, so binding does no view work beyond what it does today.

For the width-only path, keeping the cells means bindRow sees the same TextView and ImageView objects as before. That matches today's behaviour for a plain rebind, so anything bindRow left in a cell, such as a visible image, is overwritten by bindRow just as it is now. A full rebuild starts every image as GONE through cell(), which is the same state a newly created holder has today.

For the null adapter path, notifyDataChanged still clears the title row and returns. Before returning, it resets the snapshot to an empty array, which increments the version only if the previous snapshot was non-empty. getItemCount is zero while the adapter is null, so no rows are bound then. If a table adapter is set again later, setAdapter installs a fresh RowAdapter and notifyDataChanged takes a new snapshot before the RecyclerView lays anything out. So onCreateViewHolder, which now reads columnWidths instead of the adapter, sees the correct layout. A zero-column table is handled too: the loops simply do nothing, and removeViews with a count of zero is harmless.

One subtle ordering change is that notifyDataChanged now asks for getColumnCount and every getColumnWidth before calling getCornerText and bindTitle. Before, it called them interleaved with bindTitle. These are plain getters on the table adapter, so callers should not notice the difference. getColumnWidth is now also called once per refresh rather than once per created holder, which only reduces calls.

Several comments become false and need mending. The file header says the title row and RowAdapter share the column widths. It now should say that they share one snapshot and that rows are reshaped when they are next bound. The cell() javadoc says its child order matters to casts in notifyDataChanged and onCreateViewHolder, and those casts now live in notifyDataChanged and reshapeRow. The comments in notifyDataChanged and onCreateViewHolder about getColumnWidth and cells being fixed per holder need rewriting too. The vertical header colour comments stay as they are, because that behaviour does not change. The Arrays import is the only new import.

A test should build a table with three columns, bind a few rows, and then switch the adapter's data to five columns and call notifyDataChanged. After layout it should check that each row child in getRecyclerView() has six children and that bindRow received lists of size five. A second case should change only one width and check that the row cell under that column has the same width as the matching title cell, and that the cell objects are reused. A third case should refresh with unchanged columns and confirm that the cell views are the same instances as before.

@@ -4,8 +4,10 @@
  * vertically. A TableAdapter supplies the counts, widths and text, and FixTableLayout hands it
  * prebuilt views to fill. setAdapter stores that adapter, installs an inner RowAdapter and calls
  * notifyDataChanged, which rebuilds the title row and tells RowAdapter to rebind. The title row
- * and RowAdapter share the adapter field and the column widths, which keeps each title over its
- * column. Call setVerticalHeaderTextColor before rows are created, because the colour is read only
+ * and RowAdapter share the adapter field and one snapshot of the column widths, taken by
+ * notifyDataChanged; rows shaped under an older snapshot are reshaped when they are next bound, so
+ * each title stays over its column even after columns are added, removed or resized. Call
+ * setVerticalHeaderTextColor before rows are created, because the colour is read only
  * then.
  */
 package com.welratec.report.overview;
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Table with a title row above its rows and a vertical header (the first cell) on each row. The
@@ -59,6 +62,16 @@
      * title row and no rows.
      */
     private TableAdapter adapter;
+    /**
+     * Width of each column in pixels, read once per notifyDataChanged; its length is the column
+     * count. The title row and every row are sized from this snapshot.
+     */
+    private int[] columnWidths = new int[0];
+    /**
+     * Moves on each time columnWidths changes in count or in any width; a row whose holder carries
+     * an older value is reshaped before it is bound again.
+     */
+    private int columnLayoutVersion;
     /**
      * Copied into a vertical header only when a row holder is created, so a change after rows
      * exist reaches only holders made later.
@@ -103,23 +116,35 @@
         notifyDataChanged();
     }
 
-    /** Rebuilds the title row and rebinds every row. */
+    /**
+     * Rebuilds the title row, takes a fresh snapshot of the column widths and rebinds every row;
+     * rows shaped for a different column count or different widths are reshaped as they rebind.
+     */
     public void notifyDataChanged() {
         // The title row is cleared before the null check, so passing through with a null adapter
-        // leaves the title row empty.
+        // leaves the title row empty and the column snapshot empty.
         titleRow.removeAllViews();
-        if (adapter == null) return;
+        if (adapter == null) {
+            updateColumnWidths(new int[0]);
+            return;
+        }
+        int columnCount = adapter.getColumnCount();
+        int[] widths = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            widths[column] = adapter.getColumnWidth(column);
+        }
+        updateColumnWidths(widths);
         TextView corner = cellText(getContext());
         corner.setText(adapter.getCornerText());
         // The corner is dp(80) wide, the same as each row's vertical header, so the first column
         // starts at the same x in the title row and in every row.
         titleRow.addView(corner, new LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int column = 0; column < adapter.getColumnCount(); column++) {
+        for (int column = 0; column < columnWidths.length; column++) {
             LinearLayout cell = cell(getContext());
             adapter.bindTitle(column, (TextView) cell.getChildAt(0), (ImageView) cell.getChildAt(1), cell);
-            // getColumnWidth is used as a pixel width; onCreateViewHolder uses the same value for
-            // that column's row cells, which keeps each title above its cells.
-            titleRow.addView(cell, new LayoutParams(adapter.getColumnWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The width is in pixels and comes from the same snapshot that reshapeRow gives that
+            // column's row cells, which keeps each title above its cells.
+            titleRow.addView(cell, new LayoutParams(columnWidths[column], ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Only reached with a non-null table adapter, and that is set only by setAdapter, which
         // installs RowAdapter first, so getAdapter returns a RowAdapter here.
@@ -144,7 +169,7 @@
 
     /**
      * The text view is child 0 and the image view child 1, the order that the casts in
-     * notifyDataChanged and onCreateViewHolder depend on; the image starts GONE and shows only if
+     * notifyDataChanged and reshapeRow depend on; the image starts GONE and shows only if
      * bindTitle or bindRow makes it visible.
      */
     private static LinearLayout cell(Context context) {
@@ -157,16 +182,59 @@
     }
 
     /**
+     * Stores a new column snapshot and moves columnLayoutVersion on only when the count or any
+     * width differs, so refreshing an unchanged table does not reshape its rows.
+     */
+    private void updateColumnWidths(int[] widths) {
+        if (Arrays.equals(columnWidths, widths)) return;
+        columnWidths = widths;
+        columnLayoutVersion++;
+    }
+
+    /**
+     * Brings a row's cells into line with the current column snapshot. A row that already has one
+     * cell per column keeps its cells and only takes the new widths; otherwise every cell after the
+     * vertical header is dropped and one fresh cell per column is made.
+     */
+    private void reshapeRow(RowHolder holder) {
+        LinearLayout row = holder.row;
+        if (holder.textViews.size() == columnWidths.length) {
+            for (int column = 0; column < columnWidths.length; column++) {
+                // Child 0 is the vertical header, so column n sits at child n + 1.
+                View cell = row.getChildAt(column + 1);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                params.width = columnWidths[column];
+                cell.setLayoutParams(params);
+            }
+        } else {
+            row.removeViews(1, row.getChildCount() - 1);
+            holder.textViews.clear();
+            holder.imageViews.clear();
+            for (int column = 0; column < columnWidths.length; column++) {
+                LinearLayout cell = cell(row.getContext());
+                holder.textViews.add((TextView) cell.getChildAt(0));
+                holder.imageViews.add((ImageView) cell.getChildAt(1));
+                row.addView(cell, new LayoutParams(columnWidths[column], ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+        holder.layoutVersion = columnLayoutVersion;
+    }
+
+    /**
      * textViews and imageViews hold one entry per column in column order, so bindRow can index
      * them by column without any view lookups.
      */
     private static final class RowHolder extends RecyclerView.ViewHolder {
+        final LinearLayout row;
         final TextView verticalHeader;
         final ArrayList<TextView> textViews = new ArrayList<>();
         final ArrayList<ImageView> imageViews = new ArrayList<>();
+        /** The columnLayoutVersion the cells were last shaped for. */
+        int layoutVersion = -1;
 
         RowHolder(LinearLayout row, TextView verticalHeader) {
             super(row);
+            this.row = row;
             this.verticalHeader = verticalHeader;
         }
     }
@@ -181,20 +249,20 @@
             verticalHeader.setTextColor(verticalHeaderTextColor);
             row.addView(verticalHeader, new LayoutParams(dp(80), ViewGroup.LayoutParams.WRAP_CONTENT));
             RowHolder holder = new RowHolder(row, verticalHeader);
-            // Cells are made once per holder from the column count at this moment;
-            // onBindViewHolder does not add or remove cells.
-            for (int column = 0; column < adapter.getColumnCount(); column++) {
-                LinearLayout cell = cell(parent.getContext());
-                holder.textViews.add((TextView) cell.getChildAt(0));
-                holder.imageViews.add((ImageView) cell.getChildAt(1));
-                row.addView(cell, new LayoutParams(adapter.getColumnWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // Cells follow the column snapshot taken by notifyDataChanged; onBindViewHolder
+            // reshapes the row again if that snapshot changes later.
+            reshapeRow(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             // position is the row index, 0 for the first row under the title row.
+            if (holder.layoutVersion != columnLayoutVersion) {
+                // Shaped under an older column layout: bring the cells up to date first, so bindRow
+                // gets one text view and one image view per current column.
+                reshapeRow(holder);
+            }
             adapter.bindRow(position, holder.verticalHeader, holder.textViews, holder.imageViews, holder.itemView);
         }
 
